The path loader decides whether to try the JPEG or the PNG setter first only from the end of the file name. Many images carry a misleading suffix, or none at all, such as cache files and downloads. A PNG saved as ".jpg", or an extensionless PNG, always goes through a failed JPEG attempt and an error log before it loads. The loader should look at what the file actually contains and pick the matching setter first. The suffix should only decide when the content is not recognisably JPEG or PNG. Images that load today must keep loading, and the fallback to the other setter must stay.

Right now `load` lowercases the path and checks it with `endsWith`. A path ending in "jpg" or "jpeg" goes to `tryJpgThenPng`. A path ending in "png" goes to `tryPngThenJpg`. Anything else falls into the final else branch, which also goes JPEG first. The file name is the only input to this choice. The `File` object `imageFile` is built only to call `exists()` and is never opened.

This is a weak signal. Suffixes are often wrong. Screenshots get renamed, share targets write everything as ".jpg", and caches store files under hashed names with no extension. Take "/sdcard/shot.jpg" holding PNG data. Today it takes the JPEG path: `setImageFromPath` is tried first, presumably fails on PNG content, and logs "Set jpg image failed, try to set image by png format:" before `setSupportImageFromPNGPath` finally loads it. An extensionless cache file holding PNG data, such as "/cache/img_123", takes the same detour through the else branch. The image still loads, but every such load pays for a failed decode attempt and writes an error for a case that is not an error.

The file already exists by the time the order is chosen, so the loader can read its first bytes. JPEG files start with FF D8 FF. PNG files start with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. Both are fixed and cheap to check, so a small header sniff fits the loader's job. It does not drag in a general image-type detector.

I considered asking the platform decoder for the MIME type through a bounds-only decode. That would cover more formats than this loader can use, though. The renderer only offers a JPEG path setter and a PNG path setter, so the only question is which one to try first. Eight bytes answer that. I also considered tightening the suffix match to require a dot. That would change which order existing paths like "imagepng" get today, and it still would not help misnamed or unnamed files. The suffix rule therefore stays exactly as it is, as the fallback.

The new order of decisions in `load` is as follows. The header is read first. If it carries the PNG signature, PNG goes first. If it carries the JPEG signature, JPEG goes first. Only when the header matches neither does the existing suffix rule decide, with the same case-insensitive, dot-less matching and the same default of JPEG first when no suffix matches. I pull that suffix rule out into its own small method that returns a format value instead of calling the setters directly. That keeps the dispatch in one place: PNG gets `tryPngThenJpg`, and everything else gets `tryJpgThenPng`.

To express the three outcomes I use private int constants for unknown, JPEG and PNG, plus the two signatures as byte arrays. This matches the plain style of the file and avoids a new type for something only this class uses. A small static helper compares the bytes actually read against a signature and refuses when fewer bytes were read than the signature is long.

Reading the header has a few edge cases. An empty or very short file reads fewer than eight bytes. The PNG check then fails on length, and the JPEG check only needs three bytes. A file that exists but cannot be opened, including a directory, since `exists()` is true for directories too, makes `FileInputStream` throw. I catch the `IOException`, log that the header could not be read, and treat the format as unknown, so the suffix decides as it does today. The read loop keeps going until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked. The stream is closed in a finally block rather than with try-with-resources. That keeps the code safe on older Android API levels, which this module probably still targets. These cases never throw out of `load` and never change the `false` return for a missing file, because the existence check runs before any of this.

One more thing is worth logging. When the content is recognised and the suffix names the other format, I log that the content does not match the suffix. That is one situation where behaviour differs from today, and it tells whoever supplies the file that its name is misleading. I only log when the suffix actually names a format. An extensionless file with PNG content is not a mismatch.

The order of the existing steps stays as it is in the lines around this section. `bundle.getInt("max_length", 0)` still runs before the format is chosen. A null bundle therefore still fails at the same point, before the header is read. The `if(!result)` early return and the whole adjustImage section after it are untouched. The two try methods also stay unchanged, and they still fall back to the other setter. So a wrong sniff, for instance a corrupt file whose first bytes happen to look like a PNG, costs one failed attempt, exactly as a wrong suffix does today. It never loses an image. Provided the two setters have no lasting side effects on failure, which is probably the case, the final true or false for any given file is the same as today. Only the attempt order and the logs change.

Here are the concrete examples. "/sdcard/shot.jpg" with PNG content currently tries `setImageFromPath`, logs the JPEG failure, then succeeds with `setSupportImageFromPNGPath`. With the header check it tries `setSupportImageFromPNGPath` first and succeeds at once, after logging the suffix mismatch. "/cache/img_123" with PNG content currently goes JPEG first through the no-suffix branch. Now it goes PNG first with no mismatch log. "IMG.PNG" with real PNG content behaves the same as before, PNG first. A two-byte file called "a.png" reads too few bytes for either signature, so the suffix sends it PNG first, as today.

Beyond the code in `load`, the header comment of the class says the order is picked from the file suffix, which will no longer be true. It needs to say that the leading bytes decide, with the suffix as fallback. The inline comment above the old `endsWith` chain moves onto the suffix method, since that is where the rule now lives. The new I/O needs imports for `FileInputStream`, `IOException` and `InputStream`. The factory keeps constructing the loader with its no-argument constructor, so callers need nothing new.

A test should pin down several cases with temporary files. A PNG-signature file named ".jpg" must call the PNG setter first. A JPEG-signature file named ".png" must call the path setter first. Files with no recognisable header must follow the suffix exactly as before, including "IMG.PNG", "photo.jpeg" and a name with no suffix going JPEG first. A file shorter than three bytes must not throw. When the first setter fails, the second must still be tried. With a mock renderer, the call order is easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file, given by path, into image 0. It tries the JPEG and PNG setters in an order
- * picked from the file suffix, then applies at most one adjustImage call from the bundle options.
+ * picked from the file's leading bytes, or from the file suffix when those bytes match neither
+ * format, then applies at most one adjustImage call from the bundle options.
  * A null path throws, and a missing file returns false. Once the file exists a non-null bundle is
  * required, and failing both setters returns false before any adjustment.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import us.renbenix.androidsdk.PGRect;
 import us.renbenix.androidsdk.PGRendererMethod;
@@ -16,6 +20,61 @@
 
 public class PathLoader implements ImageLoader<String>{
 
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_PNG = 2;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Reads the first bytes of the file and reports JPEG or PNG when they carry the matching
+     * signature, or FORMAT_UNKNOWN when the file is too short, unreadable or anything else.
+     */
+    private int detectFormatFromHeader(File imageFile) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            while(count < header.length){
+                int read = in.read(header, count, header.length - count);
+                if(read < 0){
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            Logger.error("", "Read image header failed, path:" + imageFile.getPath());
+            return FORMAT_UNKNOWN;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if(startsWith(header, count, PNG_SIGNATURE)){
+            return FORMAT_PNG;
+        }
+        if(startsWith(header, count, JPEG_SIGNATURE)){
+            return FORMAT_JPEG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if(length < signature.length){
+            return false;
+        }
+        for(int i = 0; i < signature.length; i++){
+            if(data[i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Falls back to the PNG setter when the path setter fails; it returns true if either one
@@ -48,6 +107,20 @@
         return result;
     }
 
+    /**
+     * Suffixes are matched case-insensitively and without a dot: "IMG.PNG" gives PNG, "photo.jpeg"
+     * JPEG, and a path with neither suffix gives FORMAT_UNKNOWN.
+     */
+    private int detectFormatFromSuffix(String imagePath) {
+        String lowerCasePath = imagePath.toLowerCase();
+        if(lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")){
+            return FORMAT_JPEG;
+        }else if(lowerCasePath.endsWith("png")){
+            return FORMAT_PNG;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
     @Override
     public boolean load(PGRendererMethod renderer, String imagePath, Bundle bundle) {
         boolean result = false;
@@ -64,14 +137,18 @@
 
         int maxLength = bundle.getInt("max_length", 0);
 
-        // Suffixes are matched case-insensitively and without a dot: "IMG.PNG" tries PNG first,
-        // "photo.jpeg" JPEG first, and a path with neither suffix goes JPEG first.
-        String lowerCasePath = imagePath.toLowerCase();
-        if(lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")){
-            result = tryJpgThenPng(renderer, imagePath, maxLength);
-        }else if(lowerCasePath.endsWith("png")){
+        // The file content decides the order when its first bytes carry a JPEG or PNG signature;
+        // otherwise the suffix does, and a file with neither goes JPEG first.
+        int suffixFormat = detectFormatFromSuffix(imagePath);
+        int format = detectFormatFromHeader(imageFile);
+        if(format == FORMAT_UNKNOWN){
+            format = suffixFormat;
+        }else if(suffixFormat != FORMAT_UNKNOWN && suffixFormat != format){
+            Logger.error("", "Image content does not match its suffix, path:" + imagePath);
+        }
+        if(format == FORMAT_PNG){
             result = tryPngThenJpg(renderer, imagePath, maxLength);
-        }else{ // 图片没有格式
+        }else{ // JPEG, or no recognisable format
             result = tryJpgThenPng(renderer, imagePath, maxLength);
         }
         if(!result){
